Favourite tiles fill the image URL template only partly. Only the first {width} and the first {height} in a favourite's image URL get real values. Any later copy of either placeholder is sent to the image loader as literal text. A template that names the size in more than one spot therefore produces a broken request, and the tile falls back to its placeholder or error drawable. Every occurrence of both placeholders should be filled: width with the tile's image size and height with -1, as today. Templates with a single copy of each should behave exactly as before.

When a RegularFavorite is bound, the image URL is built from domainModel.imageUrl, which is treated as a template. The code wraps the template in a StringBuilder and calls indexOf("{width}") once. If it finds a match, it replaces that span with String.valueOf(imageSize). It then does the same for "{height}", using the value -1. The result goes to loadImage together with the placeholder drawable and the circle flag. A null template stays null and still goes to loadImage.

The weakness is that each placeholder is looked up and replaced exactly once. The inline comment says so openly: "The first {width} becomes imageSize and the first {height} becomes -1." Nothing in the data model requires a template to name each placeholder only once. An image service URL can easily carry the size twice, for example once in the path and once in a query parameter, or once for a resize and once for a crop. Any copy after the first stays in the URL as a literal "{width}" or "{height}". The braces are not even escaped, so the request is malformed or asks the server for a size it cannot parse. The favourite then shows only its placeholder or error drawable, while the name chip beside it renders normally.

Here is a concrete case with imageSize 96. The template "a/{width}/{height}?w={width}" becomes "a/96/-1?w={width}" today. After the fix it should become "a/96/-1?w=96". A second case is "img/{height}x{height}", which becomes "img/-1x{height}" today and should become "img/-1x-1". The documented example "a/{width}/{height}" must still become "a/96/-1", and a null template must still give null.

I want every occurrence of each placeholder replaced. I also want the values themselves to stay untouched: width is imageSize and height is -1, the same as now. The -1 height is deliberate, since it lets the loader keep the aspect ratio. The server probably relies on it, so I will not touch it. Only the number of replacements changes.

The code itself suggests an obvious shortcut: wrap the two existing if blocks in while loops that call indexOf from the start again after each replacement. That works for these values, because neither "96" nor "-1" can contain a placeholder. But rescanning from index zero is quadratic in spirit and fragile in principle. Instead I continue the search from just past the inserted value, using indexOf(token, index + value.length()). This terminates no matter what the replacement string is, and it never rescans text that is already settled. I also considered String.replace on the template. It would be shorter, but it would drop the StringBuilder approach the file already uses, and the loop keeps the ordering explicit: width first, then height.

I will pull the templating out of bind into a private instance method that takes the raw template and returns the formatted URL or null. Next to it goes a small static helper that replaces all occurrences of one token in a builder. bind gets noticeably easier to read this way. The null check moves into the method, so bind no longer needs the formattedUrl declaration with its branch. The method has to be an instance method because it reads imageSize, which bind already uses unqualified. That is probably a field inherited from ImageHolder, so the method can read it the same way.

The literal lengths 7 and 8 in the current replace calls are magic numbers tied to the token spellings. I will replace them with two private static final constants for "{width}" and "{height}", and compute lengths with token.length(). That removes the chance of a later token rename silently corrupting the URL by cutting the wrong number of characters. The constants are private, so no other class can depend on them.

Edge cases: A template with no placeholders at all passes through unchanged, because indexOf returns -1 at once and the loop never runs. A template with only width placeholders, or only height ones, fills just those. An empty string stays empty. Adjacent placeholders such as "{width}{width}" both get replaced, because the search restarts right after the first inserted value, which is where the second token begins. A malformed fragment such as "{widt" is left alone, just as today. Placeholder matching stays case-sensitive, the same as the current indexOf calls.

Other comments need updating. The class header says the holder "sizes the image URL template to imageSize". That is still roughly true, but I will make it say that every {width} and {height} placeholder is filled. The inline comment about "the first {width}" becomes false and moves to the new method, reworded for every occurrence and carrying the expanded example. The comment above loadImage about a null URL still being passed to Glide stays true, because the method returns null for a null template and bind passes that result straight on.

Nothing a caller sees changes except the URL handed to loadImage, and only for templates with repeated placeholders. The constructor, bind and recycle keep their signatures, so new FavouriteItemHolder(binding) in the ads adapter compiles and behaves as before. The placeholder drawable choice, the circle flag, the name text and the chip styling from BrandingTypeMapper are all untouched.

A test should pin down the formatting on its own. It should cover the single-occurrence template giving "a/96/-1", a repeated width giving "a/96/-1?w=96", a repeated height giving "-1x-1", adjacent tokens, a template with no tokens, and null giving null. The method is private, so the practical route is to bind a RegularFavorite with a known imageSize and capture the URL passed to loadImage, or to run a small instrumentation test against the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a RegularFavorite into a favourite tile. It picks a placeholder drawable and circle crop
- * from the favourite type, shows the name, and sizes the image URL template to imageSize. The
+ * from the favourite type, shows the name, and fills every {width} and {height} placeholder of the
+ * image URL template (width with imageSize, height with -1). The
  * image loads through ImageHolder.loadImage, and the name chip is styled from the mapped branding.
  * Other FavoriteBase items are ignored.
  */
@@ -22,6 +23,9 @@
 import pl.zalsavan.tvp_sport.R;
 
 public final class FavouriteItemHolder extends ImageHolder {
+
+    private static final String WIDTH_PLACEHOLDER = "{width}";
+    private static final String HEIGHT_PLACEHOLDER = "{height}";
 
     public FavouriteItemHolder(ContentBinding binding) {
         super(binding);
@@ -53,25 +57,7 @@
 
             ((TextView) binding.textView).setText(domainModel.name);
 
-            String imageUrl = domainModel.imageUrl;
-            String formattedUrl;
-            if (imageUrl == null) {
-                formattedUrl = null;
-            } else {
-                // Fill the size placeholders of the image URL template
-                StringBuilder builder = new StringBuilder(imageUrl);
-                // The first {width} becomes imageSize and the first {height} becomes -1. With
-                // imageSize 96, "a/{width}/{height}" turns into "a/96/-1"; a null URL stays null.
-                int widthIndex = builder.indexOf("{width}");
-                if (widthIndex != -1) {
-                    builder.replace(widthIndex, widthIndex + 7, String.valueOf(imageSize));
-                }
-                int heightIndex = builder.indexOf("{height}");
-                if (heightIndex != -1) {
-                    builder.replace(heightIndex, heightIndex + 8, String.valueOf(-1));
-                }
-                formattedUrl = builder.toString();
-            }
+            String formattedUrl = formatImageUrl(domainModel.imageUrl);
             // The same drawable serves as placeholder and as error image, and a null URL is still
             // passed to Glide.
             loadImage(formattedUrl,
@@ -94,6 +80,29 @@
         }
     }
 
+    // Fills the size placeholders of the image URL template. Every {width} becomes imageSize and
+    // every {height} becomes -1. With imageSize 96, "a/{width}/{height}?w={width}" turns into
+    // "a/96/-1?w=96"; a null URL stays null.
+    private String formatImageUrl(String template) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(template);
+        replaceAll(builder, WIDTH_PLACEHOLDER, String.valueOf(imageSize));
+        replaceAll(builder, HEIGHT_PLACEHOLDER, String.valueOf(-1));
+        return builder.toString();
+    }
+
+    // Replaces each occurrence of token, resuming the search after the inserted value so the
+    // loop ends whatever the value contains.
+    private static void replaceAll(StringBuilder builder, String token, String value) {
+        int index = builder.indexOf(token);
+        while (index != -1) {
+            builder.replace(index, index + token.length(), value);
+            index = builder.indexOf(token, index + value.length());
+        }
+    }
+
     @Override
     public final void recycle() {
 
